When a navigation call on the login screen goes wrong, nothing in the login view state leaves a trace. If an attached view throws while opening the web, forgotten-password, home, dev-settings or buildings screen, the exception escapes and the navigation is probably replayed later with no record of why. When no view is attached, the navigation is silently held back. Both cases are hard to diagnose. Please make these five navigation calls report such failures and deferrals through standard Java logging. The exceptions callers see, the order of calls and the display calls must all stay the same.

Every method in this dispatcher works the same way. It builds a command, passes it to viewCommands.beforeApply, reads views once, and calls each attached view in turn. Only when the set is non-null and non-empty, and every view has returned normally, does it pass the command to viewCommands.afterApply. The comment in openWebScreen already says this: a view that throws stops the loop, later views are not called, and afterApply is skipped. The class has no logging at all, so none of these outcomes leaves any record.

This matters most for the navigation calls: openWebScreen, openForgetPasswordScreen, openHomeScreen, openDevSettings and openBuildingsScreen. Their commands pass moxy.viewstate.strategy.OneExecutionStateStrategy. As the comment on ShowErrorMessageCommand describes, Moxy drops such a command from its queue once it has been applied. That removal happens in afterApply. When a view throws, afterApply never runs, so the navigation command probably stays queued and fires again the next time a view attaches. The symptom is a screen that opens a second time. Today the only clue is a stack trace thrown from the presenter's call, and that trace does not name the command that failed.

The same strategy also explains the other quiet case. With no view attached, beforeApply receives the command and the loop is skipped. The navigation then waits for a view instead of happening now. That is the intended behaviour, but a deferred "open home screen" is exactly what someone debugging the login flow wants to see, and nothing reports it.

I am limiting the work to the five navigation methods. Display calls such as showVersion or showProgressIndicator use AddToEndSingleStrategy. A failure or a deferral there is replaced by the next call with the same tag, so it does not trigger a surprising replay. showErrorMessage and moveToNextImage are one-execution as well, but they do not move the user anywhere. Adding logging to all twelve methods would mostly add noise. The class comment on OpenDevSettingsCommand already groups commands this way, so navigation is a natural boundary.

For the logging API I will use java.util.logging. The file uses no logging library, and the standard library needs only two imports, Level and Logger. There is a single static Logger named after LoginViewDispatcher, so records can be filtered by class. Two private static helpers keep the per-method changes small. One logs a failure at WARNING, passes the exception as the thrown argument, and names the command class and the view class. The other logs a deferral at FINE, guarded by isLoggable so the message string is only built when someone is listening. I take the command's name from getClass().getSimpleName() rather than any tag accessor on ViewCommand, because nothing in this file calls such an accessor today.

In each navigation method, the single view call inside the loop goes inside a try block that catches RuntimeException. The catch logs the failure and then rethrows the same exception object with a plain `throw e`. It does not wrap the exception, so callers see exactly the exception type and stack they see today. The loop still stops at the first failure, and afterApply is still skipped. Each of these methods also gains an else branch on the existing views check, and that branch only calls the FINE helper. Neither helper changes views, viewCommands or the arguments, so the class comment about never assigning those fields and never changing arguments stays true.

I catch RuntimeException rather than Throwable. LoginView methods declare no checked exceptions, so RuntimeException covers everything a view can reasonably throw. Catching Error would mean logging while the JVM may be in a bad state. Errors therefore pass through unlogged, just as they do now. I see no reason to create a separate exception type or to swallow the failure. Swallowing would change control flow, and afterApply would then run for a view that never actually navigated.

The comment above the openWebScreen call says a throwing view stops the loop and skips afterApply. That stays true, but I will extend it to say the failure is logged before it propagates, so the comment matches the code. The comment before the views check says that with null or empty views no view is called and afterApply is not reached. That also remains accurate, and the new else branch carries its own short comment.

Here is one example. A presenter calls openWebScreen("terms", "Terms") while a single view is attached, and that view throws IllegalStateException. Right now the exception propagates out of openWebScreen, beforeApply has already seen the command, afterApply has not, and no log record exists. After the change, the same IllegalStateException still propagates and afterApply is still skipped. Before it leaves, a WARNING record is written that names OpenWebScreenCommand and the view's class, with the exception attached.

A second example: openHomeScreen() is called with views empty. Right now beforeApply receives an OpenHomeScreenCommand and the method returns without any trace. After the change, the method does the same work, and if FINE is enabled for this logger it writes one record saying OpenHomeScreenCommand was passed to beforeApply with no view attached. With FINE disabled, which is the usual default, only the isLoggable check runs.

A test should pin down three things. The first is that a throwing view in each of the five navigation methods produces exactly one WARNING record and still surfaces the identical exception instance. The second is that views after the failing one are still not called, and afterApply is still not invoked. The third is that an empty or null views set produces one FINE record and no WARNING. A handler attached to the class's logger is enough to capture these records. The presenter factory keeps building the dispatcher with its no-argument constructor, and no public signature changes, so existing callers compile and behave exactly as before.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Same pattern as the other dispatchers: each call builds a command, hands it to viewCommands.beforeApply, forwards to
@@ -19,6 +21,28 @@
  */
 public class LoginViewDispatcher extends moxy.viewstate.MvpViewState<LoginView> implements LoginView {
 
+    private static final Logger LOGGER = Logger.getLogger(LoginViewDispatcher.class.getName());
+
+    /**
+     * Records a navigation call that a view rejected. The exception is rethrown by the caller, so viewCommands.afterApply
+     * is skipped and the one-execution command is likely to stay queued for a later replay.
+     */
+    private static void logNavigationFailure(moxy.viewstate.ViewCommand<LoginView> command, LoginView view,
+            RuntimeException error) {
+        LOGGER.log(Level.WARNING, "Navigation command " + command.getClass().getSimpleName() + " failed in view "
+                + view.getClass().getName() + "; viewCommands.afterApply skipped", error);
+    }
+
+    /**
+     * Records a navigation call that reached viewCommands.beforeApply while no view was attached.
+     */
+    private static void logNavigationDeferred(moxy.viewstate.ViewCommand<LoginView> command) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigation command " + command.getClass().getSimpleName()
+                    + " passed to viewCommands.beforeApply with no view attached");
+        }
+    }
+
     /**
      * url and title reach each view in that order; neither is checked for null or format here.
      */
@@ -35,12 +59,20 @@
 
             while (iterator.hasNext()) {
                 LoginView view = (LoginView) iterator.next();
-                // A view that throws stops the loop; later views are not called and viewCommands.afterApply is
-                // skipped.
-                view.openWebScreen(url, title);
-            }
-
-            viewCommands.afterApply(command);
+                // A view that throws stops the loop; the failure is logged, the same exception propagates, later
+                // views are not called and viewCommands.afterApply is skipped.
+                try {
+                    view.openWebScreen(url, title);
+                } catch (RuntimeException e) {
+                    logNavigationFailure(command, view, e);
+                    throw e;
+                }
+            }
+
+            viewCommands.afterApply(command);
+        } else {
+            // No view to navigate now; noted at FINE so a deferred navigation can be traced.
+            logNavigationDeferred(command);
         }
     }
 
@@ -98,10 +130,17 @@
 
             while (iterator.hasNext()) {
                 LoginView view = (LoginView) iterator.next();
-                view.openForgetPasswordScreen();
-            }
-
-            viewCommands.afterApply(command);
+                try {
+                    view.openForgetPasswordScreen();
+                } catch (RuntimeException e) {
+                    logNavigationFailure(command, view, e);
+                    throw e;
+                }
+            }
+
+            viewCommands.afterApply(command);
+        } else {
+            logNavigationDeferred(command);
         }
     }
 
@@ -202,10 +241,17 @@
 
             while (iterator.hasNext()) {
                 LoginView view = (LoginView) iterator.next();
-                view.openHomeScreen();
-            }
-
-            viewCommands.afterApply(command);
+                try {
+                    view.openHomeScreen();
+                } catch (RuntimeException e) {
+                    logNavigationFailure(command, view, e);
+                    throw e;
+                }
+            }
+
+            viewCommands.afterApply(command);
+        } else {
+            logNavigationDeferred(command);
         }
     }
 
@@ -222,10 +268,17 @@
 
             while (iterator.hasNext()) {
                 LoginView view = (LoginView) iterator.next();
-                view.openDevSettings();
-            }
-
-            viewCommands.afterApply(command);
+                try {
+                    view.openDevSettings();
+                } catch (RuntimeException e) {
+                    logNavigationFailure(command, view, e);
+                    throw e;
+                }
+            }
+
+            viewCommands.afterApply(command);
+        } else {
+            logNavigationDeferred(command);
         }
     }
 
@@ -264,10 +317,17 @@
 
             while (iterator.hasNext()) {
                 LoginView view = (LoginView) iterator.next();
-                view.openBuildingsScreen();
-            }
-
-            viewCommands.afterApply(command);
+                try {
+                    view.openBuildingsScreen();
+                } catch (RuntimeException e) {
+                    logNavigationFailure(command, view, e);
+                    throw e;
+                }
+            }
+
+            viewCommands.afterApply(command);
+        } else {
+            logNavigationDeferred(command);
         }
     }
 
